A create-document response is bound by three required children (DocumentId, Document, System), but nothing checks that an incoming message actually carried them. When one is absent, the matching getter simply returns null. Callers only discover the gap as a NullPointerException deep inside a chain such as reading the first document key. Callers want a direct way to ask whether a response is complete and which required elements it lacks, reported by their XML names in schema order, so they can reject or log a malformed reply cleanly.

Today the class is a plain JAXB binding with field access. Each of the three fields carries @XmlElement with required = true. The comment above them says all three children are required and written in this order. The class offers only getters and setters, and every getter returns the field as it stands, null included.

The required flag is mostly a statement about the schema and about marshalling. When a message is unmarshalled without schema validation, JAXB leaves a field null if its element was absent and raises nothing. So "required" in the annotation promises more than the object actually guarantees once it has been read. The field comment reads as if presence were ensured, which it is not.

I know of a caller pattern that shows the cost. Code reads a response and immediately walks response.getDocumentId().getKeys().getKey().get(0), or response.getDocument().getDocumentLocators(). Another path reads response.getSystem().getError(), probably on a reply that reports a failure. Such a reply may well come back with only the System element. Today the first chain throws a NullPointerException on it, and the exception names no XML element. Whoever debugs it has to work out which of the three was missing.

What I want is a small query on the response itself. One method, getMissingElements(), returns the local names of the required children that are null, in the same order as the propOrder and the schema sequence. A second method, isComplete(), returns true only when all three are present. This rests on the class's own job: it knows its three required children and their element names, and no caller should have to repeat that list.

To keep the reported names in step with the binding, I pull the three element names into private static final String constants: DOCUMENT_ID_ELEMENT, DOCUMENT_ELEMENT and SYSTEM_ELEMENT. The @XmlElement annotations use these constants, and so does the new method. Annotation attributes accept compile-time constants, so the bound names stay exactly "DocumentId", "Document" and "System". With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so the constants do not become elements. The propOrder entries name the Java fields, not the XML names, so they need no change.

I considered other shapes the code suggests. One is to throw from the getters when a field is null. That would break existing callers that legitimately read getSystem() on a partial reply, and it would change what the getters return today, so I reject it. Another is to hang an afterUnmarshal callback on the class that throws. That would turn a malformed reply into an unmarshalling failure for every reader, including the error path that only wants the System element. A query the caller can choose to use changes nothing for anyone who ignores it.

For the return type I use an unmodifiable List<String>. It is built in an ArrayList, and Collections.unmodifiableList wraps it, so a caller cannot mutate the result and mistake it for state. The empty case therefore comes back as an empty, unmodifiable list, never as null. That needs imports for java.util.ArrayList, java.util.Collections and java.util.List. I place them ahead of the javax imports. I write the generic as new ArrayList<String>() to stay with the file's conservative style.

Both new methods are public methods that do not follow a setter pairing. Under FIELD access, JAXB does not bind getter/setter properties unless they are annotated, so neither getMissingElements nor isComplete adds anything to the marshalled form. The wire format stays exactly as it is.

Take a response read from a message that has all three children, as in the document-creation reply with key "DOC-55". Today every getter returns an object. Afterwards getMissingElements() returns an empty list and isComplete() returns true. Now take a reply that carries only System, with its service provider code and an Error. Today getSystem() works but getDocumentId() returns null, and the key chain throws. Afterwards getMissingElements() returns ["DocumentId", "Document"] in that order, and isComplete() returns false, so the caller can branch before dereferencing anything.

The edge cases are simple because the check is purely about null fields. A response built in code with the setters behaves the same way. If setDocument(null) is called on a complete response, the result starts listing "Document" again. The check says nothing about the contents of the children, such as an empty key list inside DocumentId, and the javadoc says so. That deeper validation belongs to those classes, not here.

Several comments need mending so they stay true. The field comment now says the children are required by the schema but that unmarshalling does not enforce their presence, and it points to getMissingElements(). The class javadoc gains a short paragraph saying the same. Each getter's javadoc gains a line noting that the value may be null when the element was absent, with a reference to isComplete(). The existing "possible object is" wording stays.

A test should pin down four things. The existing full reply reports no missing elements and is complete. A reply holding only System reports exactly "DocumentId" and "Document" in that order. A freshly constructed empty response reports all three names in schema order. The returned list rejects modification. A round trip that marshals a complete response should also show that the element names are unchanged, guarding the constant substitution in the annotations.

@@ -1,4 +1,8 @@
 package com.cyderix.adapter.model.document;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +27,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>The schema marks every child as required, but unmarshalling without
+ * schema validation leaves a field null when its element is absent. Use
+ * {@link #isComplete()} or {@link #getMissingElements()} to check a
+ * response before reading its children.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -32,17 +41,25 @@
 })
 public class CreateDocumentResponse {
 
-    // All three children are required and written in this order.
-    @XmlElement(name = "DocumentId", required = true)
+    // Element names, shared by the bindings below and getMissingElements().
+    // Static fields are not bound by JAXB.
+    private static final String DOCUMENT_ID_ELEMENT = "DocumentId";
+    private static final String DOCUMENT_ELEMENT = "Document";
+    private static final String SYSTEM_ELEMENT = "System";
+
+    // All three children are required by the schema and written in this order.
+    // Unmarshalling does not enforce their presence; see getMissingElements().
+    @XmlElement(name = DOCUMENT_ID_ELEMENT, required = true)
     protected DocumentId documentId;
-    @XmlElement(name = "Document", required = true)
+    @XmlElement(name = DOCUMENT_ELEMENT, required = true)
     protected Document document;
     // Fully qualified because the simple name would clash with java.lang.System.
-    @XmlElement(name = "System", required = true)
+    @XmlElement(name = SYSTEM_ELEMENT, required = true)
     protected com.cyderix.adapter.model.common.System system;
 
     /**
      * Gets the value of the documentId property.
+     * May be null when the DocumentId element was absent; see {@link #isComplete()}.
      * 
      * @return
      *     possible object is
@@ -67,6 +84,7 @@
 
     /**
      * Gets the value of the document property.
+     * May be null when the Document element was absent; see {@link #isComplete()}.
      * 
      * @return
      *     possible object is
@@ -91,6 +109,7 @@
 
     /**
      * Gets the value of the system property.
+     * May be null when the System element was absent; see {@link #isComplete()}.
      * 
      * @return
      *     possible object is
@@ -113,4 +132,38 @@
         this.system = value;
     }
 
+    /**
+     * Lists the required child elements that are absent from this response.
+     * Only presence is checked, not the content of the children.
+     * 
+     * @return
+     *     the element names of the missing children, in schema order;
+     *     an empty list when all are present. The list is unmodifiable.
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (documentId == null) {
+            missing.add(DOCUMENT_ID_ELEMENT);
+        }
+        if (document == null) {
+            missing.add(DOCUMENT_ELEMENT);
+        }
+        if (system == null) {
+            missing.add(SYSTEM_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all required child elements are present.
+     * 
+     * @return
+     *     true if documentId, document and system are all set
+     *     
+     */
+    public boolean isComplete() {
+        return documentId != null && document != null && system != null;
+    }
+
 }
